When a download keeps failing, for example because the server never answers 200, it restarts every 15 seconds with no end. Callers need a way to cap the automatic restarts so that a dead link eventually gives up and a new download can be started.

Today downErr marks the round stopped and clears the DownInfo rows through isDeleteDownInfo. It then sleeps 15 seconds and calls download(mMp3, 3, ...) again. Nothing counts these rounds, so a URL that always fails, whether through a non-200 answer in startDown or an IOException in a part, keeps a thread cycling for as long as the object lives. When startDown keeps getting a non-200 answer, canDown also stays false during that time, because download sets it false on every round. The caller therefore cannot tell that it is free to try something else.

I want an optional limit that the caller sets once: setMaxRetries(int). A negative value, which is the default, keeps the current endless behaviour. The counter has to be reset when the caller starts a download, but not when downErr restarts one. Because download is currently both of those entry points, I move its body into a private startRound that downErr calls. The public download becomes a thin wrapper that zeroes retries and then calls startRound. Its signature is unchanged, so existing calls such as new DownloaderBak(null).download(stored(3), 2, ...) compile and behave as before. I considered a flag that downErr sets before it calls download, but splitting the method is clearer than a flag that has to be read and cleared on entry.

When the limit is reached, downErr skips the sleep and does not start a new round. It still sets isStop and still calls isDeleteDownInfo. It also sets canDown to true so callers can see the object is idle. retries is volatile because downErr runs on whichever thread failed. Two parts failing at almost the same moment can already both enter downErr today, and I am not changing that race here.

For example, with maxRetries = 2 and a server that always answers 404, the first two failures each sleep 15 seconds and restart, which brings retries to 2. The third failure gives up. Before this change, that same server restarts forever. With maxRetries = 0, the first failure gives up at once, and with the default of -1 nothing changes. A test should set a limit, point the downloader at an unreachable path, and check that canDown becomes true and isStop stays true after limit + 1 failures.

@@ -35,6 +35,8 @@
 	private int fileLen;
 	private int done;
 	private DownFinishCallback callback;
+	private int maxRetries = -1;
+	private volatile int retries;
 
 	public interface DownFinishCallback {
 		public void onFinish(DownloaderBak downloader);
@@ -51,10 +53,23 @@
 	}
 
 	/**
+	 * Limits how many automatic restarts downErr may start after errors; a negative value, the
+	 * default, keeps restarting for as long as errors occur.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public void download(MP3data mp3, final int thCount, final String local_path, final String name) {
+		retries = 0;
+		startRound(mp3, thCount, local_path, name);
+	}
+
+	/**
 	 * Also the restart entry that downErr calls with 3 threads; it resets the flags and the total
 	 * for the new round.
 	 */
-	public void download(MP3data mp3, final int thCount, final String local_path, final String name) {
+	private void startRound(MP3data mp3, final int thCount, final String local_path, final String name) {
 
 		mMp3 = mp3;
 		String path = mp3.getPlay_url();
@@ -85,14 +100,20 @@
 	 * Runs on whichever thread failed. It stops the current round so parts still reading leave
 	 * their loops at their next read, calls isDeleteDownInfo for the path, blocks this thread for
 	 * 15 seconds, then starts a fresh round with 3 threads. Rounds repeat for as long as errors
-	 * occur.
+	 * occur, unless setMaxRetries set a limit: once that many restarts have followed the last
+	 * download call, it skips the wait, leaves the round stopped and sets canDown.
 	 */
 	private void downErr() {
 		isStop = true;
 		dao.isDeleteDownInfo(path, fileLen);
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			canDown = true;
+			return;
+		}
+		retries++;
 		try {
 			Thread.sleep(15000);
-			download(mMp3, 3, local_path,mMp3.getName());
+			startRound(mMp3, 3, local_path,mMp3.getName());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
